The search screen tests check that results appear, but never that the results from an earlier search are gone. A screen that adds new results to the old list, or lists a result twice when the same query runs again, would still pass. Queries typed in capital letters are not covered, even though the dotted and dotless I fold differently in Turkish. A query that finds nothing is not covered either. The tests should pin down that every search replaces the previous results, that capitals find the same items, and that an empty result shows all sections at zero.

Each test drives the screen through the `search` helper. It types the query into the focused field, clicks "Ara", and waits until the awaited text is on screen and "İçerikler aranıyor…" is gone. The helper's comment admits one weakness: the awaited text alone could come from an earlier search. The loading check answers that only for the text being waited on. No test ever asks whether anything else from the previous search is still listed.

That gap matters because of how the first test reads. It searches for "gumus isik", then "kara sov", then "trt", each time waiting only for its own title. A screen that appended each new result set below the old one would pass the test unchanged. "Gümüş Işıklar" would stay on screen through all three searches and nothing would complain. The same is true for a query run twice. If the second run's rows were added to the first, "TRT 1 HD" would appear twice and `texts(root()).contains` would still be satisfied.

To catch this, I want a small helper that asserts a list of titles is no longer on screen. It loops over the titles and calls `assertFalse` with the title in the message, so a failure says which stale title survived. This helper sits next to `search` and uses the same `texts(root())` call. I prefer one helper over scattering `assertFalse(texts(root()).contains(...))` lines, because the same check is needed in three tests, sometimes for two titles at once.

In the first test, the new checks go right after the searches. After "kara sov" finds "Kara Şövalye", "Gümüş Işıklar" must be absent. After "trt" finds "TRT 1 HD", both earlier titles must be absent. Neither query can match those titles on its own. "kara sov" shares no word prefix with "Gümüş Işıklar", and "trt" matches neither, so an absence failure can only mean stale rows. This only adds checks and loosens none. The search for "trt" appears in two tests, so I anchor that spot on the comment about the channel not opening the player, which only the first test has.

Capitals are a separate gap. Every query in the file is lower case, and the fixture titles are in mixed case with Turkish letters. "GÜMÜŞ IŞIK" is the interesting input. Under a root or English lower-casing, "I" becomes a dotted "i" and "Ş" becomes "ş", giving "gümüş işik". Under Turkish lower-casing, "I" becomes "ı", giving "gümüş ışık". The title "Gümüş Işıklar" itself contains a capital I. So the screen has to fold the query and the title the same way, whichever locale it lowers in. Otherwise the series vanishes for users who type in capitals.

The new capitals test searches "GÜMÜŞ IŞIK" and opens the result. It checks that `DetailActivity` started and that `Playback.detailItem.type` is "series", the same checks the first test makes. It then searches "KARA ŞÖV" and opens that result, and finally "TRT 1", which should still reach "TRT 1 HD". After each later search, the previous title must be gone. I leave the capital dotted "İ" out on purpose. Its root lower-casing adds a combining dot, and that is a separate question from the one this test pins down.

The third new test covers replacement and the empty case together. It searches "kara sov" and then "trt", and checks that "Kara Şövalye" is gone. It then runs "trt" a second time and counts the "TRT 1 HD" entries with `Collections.frequency` over `texts(root())`. The count must be exactly 1. `texts` is probably a list of strings, given the `contains` calls on it, so `frequency` applies directly. The second "trt" run is exactly the case the helper's comment worries about. Because the helper also waits for the loading text to disappear, the count is taken after the second search finishes, not against the first search's rows.

The empty case uses "qqxx", which no fixture title can contain. The family filter test shows that the section headings carry counts and that a section with no hits still shows its heading, since "Canlı TV · 0" appears there. So for "qqxx" I wait for "Canlı TV · 0" and then check "Filmler · 0" and "Diziler · 0". This wait is not fooled by stale state: after "trt" the live heading cannot read zero, because "TRT 1 HD" was listed. "TRT 1 HD" and "Kara Şövalye" must both be absent.

As a last check, no activity may have been started, since nothing was tapped. `peekNextStartedActivity` returns null in that case, and `assertNull` states that directly. I use the peek form rather than the file's `next` helper because `next` would throw on null, as its comment says.

Here is what the added checks catch. Take an appending screen and the query "qqxx" after two "trt" runs. The old lines never run such a query, so nothing fails. The new test waits for "Canlı TV · 0", which an appending screen might still show with a later heading. Then `absent("TRT 1 HD", "Kara Şövalye")` fails with "TRT 1 HD is still shown". Before that point, the frequency check would already fail, expecting 1 but finding 2. On a correct screen, the frequency is 1 and all three headings read zero.

The new code needs three imports. `assertFalse` and `assertNull` go beside the existing static JUnit imports, and `java.util.Collections` goes beside the concurrency imports. Nothing outside the test class changes. The existing tests keep all their assertions, and the helper names `search` and `next` stay as they are.

@@ -5,6 +5,8 @@
 import static com.gallatia.app.TestSupport.texts;
 import static com.gallatia.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +40,12 @@
         waitFor(awaited, () -> texts(root()).contains(awaited) && !texts(root()).contains("İçerikler aranıyor…"));
     }
 
+    private void absent(String... titles) {
+        // A title from an earlier search that is still on screen means the new results were added
+        // to the old ones instead of replacing them.
+        for (String title : titles) assertFalse(title + " is still shown", texts(root()).contains(title));
+    }
+
     private String next() {
         // getNextStartedActivity removes the intent it returns, so each call checks a new start;
         // when nothing was started it gives null and the next line throws.
@@ -54,9 +63,11 @@
         assertEquals(DetailActivity.class.getName(), next());
         assertEquals("series", Playback.detailItem.type);
         search("kara sov", "Kara Şövalye");
+        absent("Gümüş Işıklar");
         click(root(), "Kara Şövalye");
         assertEquals(DetailActivity.class.getName(), next());
         search("trt", "TRT 1 HD");
+        absent("Gümüş Işıklar", "Kara Şövalye");
         click(root(), "TRT 1 HD");
         // The channel does not open the player during the click, so the test polls until an
         // activity has been started.
@@ -88,6 +99,41 @@
         assertEquals("TRT 1 HD", Playback.queue.get(Playback.index).title);
     }
 
+    @Test public void findsResultsTypedInCapitalLetters() throws Exception {
+        TestSupport.signIn(TestSupport.xtream(), "touch");
+        screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Capital I lowers to a dotted i in most locales and to a dotless ı in Turkish; either way
+        // the query has to fold to the same letters as the title, which has a capital I itself.
+        search("GÜMÜŞ IŞIK", "Gümüş Işıklar");
+        click(root(), "Gümüş Işıklar");
+        assertEquals(DetailActivity.class.getName(), next());
+        assertEquals("series", Playback.detailItem.type);
+        search("KARA ŞÖV", "Kara Şövalye");
+        absent("Gümüş Işıklar");
+        click(root(), "Kara Şövalye");
+        assertEquals(DetailActivity.class.getName(), next());
+        search("TRT 1", "TRT 1 HD");
+        absent("Kara Şövalye");
+    }
+
+    @Test public void aNewSearchReplacesTheEarlierResults() throws Exception {
+        TestSupport.signIn(TestSupport.xtream(), "touch");
+        screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search("kara sov", "Kara Şövalye");
+        search("trt", "TRT 1 HD");
+        absent("Kara Şövalye");
+        // Running the same query again must show each result once, not once per search.
+        search("trt", "TRT 1 HD");
+        assertEquals(1, Collections.frequency(texts(root()), "TRT 1 HD"));
+        // A query that matches nothing leaves every section at zero and no earlier result behind.
+        search("qqxx", "Canlı TV · 0");
+        assertTrue(texts(root()).contains("Filmler · 0"));
+        assertTrue(texts(root()).contains("Diziler · 0"));
+        absent("TRT 1 HD", "Kara Şövalye");
+        // Nothing was tapped, so no screen may have been opened along the way.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
     @Test public void familyFilterHidesAdultItems() throws Exception {
         TestSupport.signIn(TestSupport.xtream(), "touch");
         // The filter is stored before the screen is built, so the screen is created with it on.
